The menu dialog fixes its content the first time it is shown. Button names set after that are silently ignored, the title passed at construction can never be replaced, and a two-button menu cannot become a three-button one. A screen that wants to show the menu again for another item, or whose options change while the menu is open, has to build a new dialog. Make the title, the labels, and the number of buttons with their callback changeable at any time, taking effect immediately when the menu is open. Existing callers must see the same menu as today.

The dialog takes its title, callback and button count in the constructor and its labels through setBtnName. All of these end up in fields, and the fields are copied into the views in a single pass inside initDialogView. The comment on setBtnName admits the consequence: it must be called before show(), because the labels are applied in onCreate. Android runs onCreate once per Dialog instance, at the first show(), so a second show() of the same object does not repeat that pass.

The failure is quiet. Suppose a dialog is built with btnCount 2 and named "Edit", "Delete", null, then shown and dismissed. If the owner now calls setBtnName("Transfer", "Edit", "Delete") and shows it again, the btnNames array holds the three new strings, yet the screen still reads "Edit" and "Delete". Nothing throws, and the field state and the visible state simply disagree from then on.

The title has a similar trap. Dialog already offers setTitle, and a caller would reasonably reach for it, but here it only reaches the window's own title. The text the user reads lives in the multi_title_tv view, which is filled from the title field during the one-time pass. So the inherited method appears to work and changes nothing visible. Overriding it is better than inventing a second title method, because the inherited one would stay on offer and stay misleading.

The count is the hardest of the three to change, because the present loop treats it as final. For i >= btnCount it hides the button and its divider and then continues, so a hidden button gets neither a label nor a click listener. Raising the count later would need all of that done belatedly. I therefore want to separate what happens once, which is finding views and attaching listeners, from what may happen repeatedly, which is filling in text and visibility.

That gives initDialogView the one-time work for all three positions, keeping the views in fields, and two small methods that push the current fields into those views. Each setter stores its value and calls the matching method. Before onCreate there are no views, so titleTv is null and the push does nothing; initDialogView calls both methods at its end, which covers whatever was set earlier. The setter order before the first show() thus stays irrelevant.

An alternative is to override onStart and reapply everything on each show. That would fix reuse between two shows, but not a menu whose options change while it is open, and it would leave a rule about when a setter counts. Pushing from the setters covers both situations with the same code and lets me drop the warning from the comment instead of rewording it.

I do not want a setter for the count alone. The callback methods belong to positions, so what the first button means depends on which menu is being shown. FamilyActivity shows this: its two-name menu starts with edit, while its three-name menu starts with transfer_admin and has edit second. If the count went from 2 to 3 under the old callback, a tap on the first button would run the edit action for a transfer label. So setButtons takes the callback and the count together, in the same order as the constructor. Labels remain separate, since setBtnName already exists and its signature has to stay.

With the new lines, the earlier example works out like this. After the first show, setButtons with a matching callback and 3, followed by setBtnName("Transfer", "Edit", "Delete"), makes the third button and its divider visible and writes all three labels. Going back with a count of 2 makes index 2 fail i < btnCount, so the third button and multi_divider3 become GONE again. Between the two calls the labels may briefly be those of the previous menu, but both calls normally run in the same turn of the main thread, so no frame is drawn in between.

For a caller that only constructs, names and shows, the first display should be what it is now. Count 2 hides the same button and divider as before, and count 3 hides nothing. One difference is that shown positions are now explicitly set to VISIBLE, where the old loop left them at the layout's value. That value is probably visible already, as nothing here ever turned a button on, but my_multi_dialog should be checked for it, and also for containing all three dividers, since all are now looked up and used.

Hidden buttons now carry a listener and possibly a label. That is harmless, because a GONE view receives no touches, and setText accepts null, so the null third name in a two-button menu is fine. The title field becomes a CharSequence to fit the inherited setTitle signature; the String from the constructor still assigns to it, and TextView takes either. The resource-id form of setTitle in the platform delegates to the CharSequence form, so it follows along.

Two behaviours deserve attention. Once the views exist, the setters touch them and must run on the main thread like any other view access, which matters if options arrive from a network reply. Also, the click listener still dismisses after the callback returns, so a callback that reconfigures the dialog does not keep it open; the new content appears at the next show(). I leave that alone because closing on a tap is the documented contract of this menu.

A test should pin the first show for counts 2 and 3, then the reuse path: show, dismiss, change title, labels and buttons, show again, and read the text and visibility of every button and divider. A second case should make the same changes while the dialog is open and go both from 2 to 3 and back. A third should tap each button after setButtons and check that only the new callback is called, at the matching position, and that the dialog closes afterwards.

@@ -17,13 +17,18 @@
 
 /**
  * Menu dialog: a title over two or three buttons. Each button calls its callback method and then
- * dismisses; back or an outside touch closes it without a call.
+ * dismisses; back or an outside touch closes it without a call. Title, labels and buttons can be
+ * changed at any time, also between two shows or while the dialog is open.
  */
 public class MyMultiDialog extends Dialog {
-    private String title;
+    private CharSequence title;
     private MultiDialogCallBack callBack;
     private int btnCount;
     private String[] btnNames = new String[3];
+    // Filled in onCreate; titleTv is null until then.
+    private TextView titleTv;
+    private TextView[] btns = new TextView[3];
+    private View[] dividers = new View[3];
 
     /**
      * onClick1 to onClick3 belong to the buttons from top to bottom.
@@ -37,7 +42,7 @@
     }
 
     /**
-     * @param btnCount buttons shown, 2 or 3
+     * @param btnCount buttons shown until setButtons changes it, 2 or 3
      */
     public MyMultiDialog(Context context, String title, MultiDialogCallBack callBack, int btnCount) {
         super(context);
@@ -47,13 +52,31 @@
     }
 
     /**
-     * Must be called before show(), because the labels are applied in onCreate. A name for a
-     * button beyond btnCount may be null.
+     * Labels from top to bottom. They show at once if the dialog is open, else at the next show().
+     * A name for a button beyond btnCount may be null.
      */
     public void setBtnName(String name1, String name2, String name3) {
         btnNames[0] = name1;
         btnNames[1] = name2;
         btnNames[2] = name3;
+        showButtons();
+    }
+
+    /**
+     * Changes the callback together with the number of buttons, because the number decides what
+     * each position means. btnCount is 2 or 3.
+     */
+    public void setButtons(MultiDialogCallBack callBack, int btnCount) {
+        this.callBack = callBack;
+        this.btnCount = btnCount;
+        showButtons();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showTitle();
     }
 
     @Override
@@ -78,19 +101,14 @@
     }
 
     private void initDialogView() {
-        ((TextView) findViewById(R.id.multi_title_tv)).setText(title);
+        titleTv = (TextView) findViewById(R.id.multi_title_tv);
         int[] btnIds = {R.id.multi_btn1, R.id.multi_btn2, R.id.multi_btn3};
         int[] dividerIds = {R.id.multi_divider1, R.id.multi_divider2, R.id.multi_divider3};
         for (int i = 0; i < btnIds.length; i++) {
-            TextView btn = (TextView) findViewById(btnIds[i]);
-            if (i >= btnCount) {
-                btn.setVisibility(View.GONE);
-                findViewById(dividerIds[i]).setVisibility(View.GONE);
-                continue;
-            }
-            btn.setText(btnNames[i]);
+            btns[i] = (TextView) findViewById(btnIds[i]);
+            dividers[i] = findViewById(dividerIds[i]);
             final int index = i;
-            btn.setOnClickListener(new View.OnClickListener() {
+            btns[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (index == 0) {
@@ -104,5 +122,28 @@
                 }
             });
         }
+        showTitle();
+        showButtons();
+    }
+
+    private void showTitle() {
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Does nothing before onCreate, which calls it once the views are there.
+     */
+    private void showButtons() {
+        if (titleTv == null) {
+            return;
+        }
+        for (int i = 0; i < btns.length; i++) {
+            int visibility = i < btnCount ? View.VISIBLE : View.GONE;
+            btns[i].setVisibility(visibility);
+            dividers[i].setVisibility(visibility);
+            btns[i].setText(btnNames[i]);
+        }
     }
 }
